The OAuth sign-in tests repeat themselves. The known user's id "u-olivia" is typed out four times, and the "an intent starts this activity" check is written out in full three times. The GraphAccount row is looked up twice in a row to strip two fields. The create-user steps sit inline in the second test: take the intent, build the form, type names, send, return the result. The email constant is named after a person rather than after what it holds. The tests should keep exactly the same checks but read as a short sequence of steps, so a further sign-in case is cheap to write.

Each test stands up the stub server, signs in and checks where the app goes. The first test works on the unmodified data. The second strips a User row and the names from the first GraphAccount. The steps are simple, but the way they are written hides them.

The clearest repetition is the start-assertion. Three times a test compares a class name with an intent's component: twice for IntroActivity after `nextStartedActivityRunningJobs()`, and once for CreateUserActivity on the form intent. Each time it spells out `X.class.getName()` against `getComponent().getClassName()`. A small private helper that takes the expected class and the started intent says the same thing in one short call. I type its class parameter as `Class<?>`. Only the name is used, so I don't need to rely on the two activity classes sharing a particular supertype.

Next are the literals. The first test writes "u-olivia" for the session user id, the RealmHelper it opens, the credential's user id and the user record lookup. These four must agree, because they all name the one user the server data already holds. A constant for that id makes the agreement explicit, and a later data change only has to touch one line. The email constant is called OLIVIA, yet it holds "oauth.user@example.com" and is used as the credential key and the server-side filter. I rename it to say that it is the OAuth email. It is private, so nothing outside the class depends on the name. A short doc comment on each constant records what it stands for. The comment on the credential check names "u-olivia" directly, so I reword it to refer to the known user. Otherwise it would go stale the moment the constant changes.

In the second test's data lambda, `data.getAsJsonArray("GraphAccount").get(0).getAsJsonObject()` appears twice, once for "givenName" and once for "surname". Binding it to a local `JsonObject account` states that both removals hit the same row. JsonObject is already imported, so this needs no new import. The `remove(2)` on the User array stays exactly as it is, and so does the order of the mutations.

The largest block is the create-user flow. The test takes the next started intent, asserts it is CreateUserActivity, builds that activity from the intent, sets editText1 and editText2, triggers action_send through the toolbar menu, and hands the result code and intent to the OAuth activity's shadow. That is a single step, "complete the form with these names". I move it into a private static helper that takes the OAuth activity and the two names. The two explanatory comments move with it: one on why the form is built from the started intent, one on why the result is passed by hand. Both stay true there. The test body then reads sign in, complete with "Olga" and "Neumann", expect the intro, check the row. The names still appear as literals in the test, next to the assertions that expect "Olga" and "Neumann" in the server row, so the link between input and expectation stays visible.

I considered a helper for the whole first test's realm checks, or a shared "sign in and expect intro" method. Only the first test opens a RealmHelper, so extracting that would just move code, not remove duplication. Folding the intro assertion into signIn would be wrong: in the second test the next started activity after sign-in is the form, not the intro. I also thought about adding the credential and realm checks to the second test as a sharpened case. Whether the app stores a credential for a freshly created user at that point is probably true but still has to be checked, and a refactor should not carry a behaviour guess. The assertion set stays exactly as it is.

Ordering matters with intents popped from a queue. In the present code, `TestSupport.nextStartedActivity()` for the form is called right after signIn, and `nextStartedActivityRunningJobs()` for the intro comes after receiveResult. In the new code the helper makes the same form call first thing, and the intro call still follows the helper's receiveResult. The queue is consumed in the same order. The form assertion also still runs before the form is built, so a wrong target fails at the same point as before.

Take the first test as an example. Today it asserts `assertEquals("u-olivia", SessionManager.getInstance().getUserId())` and then uses the same literal three more times. With the constant, it asserts `assertEquals(KNOWN_USER_ID, ...)`, where KNOWN_USER_ID is "u-olivia". The expected values are identical, so the test passes or fails on the same inputs. For the second test, the server row is still found by filtering `emailAddress` against "oauth.user@example.com", now through the renamed constant. It must still carry firstName "Olga", lastName "Neumann" and immutableId "oauth-0001", and its id must equal the session's user id.

Imports stay as they are. EditText, Toolbar, CreateUserActivity, Robolectric and shadowOf are all still used, just inside the new helper instead of the test body. The header comment describes the tests' behaviour, not their layout, and it remains accurate: the second test still fills in the names, passes the form's result back and checks the created user.

What the tests pin down is unchanged. The known user is reached through the unmodified data, with a credential keyed by the OAuth email and a stored user record. A user without Graph names goes through the form, and the server creates a row with the typed names. The intro opens in both cases. The gain is that a new case, such as a different name pair or a data variant, can reuse the form helper and the start-assertion instead of copying seven statements.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthLoginActivityTest {
 
-    private static final String OLIVIA = "oauth.user@example.com";
+    /** The email the sign-in client reports for the signed-in account. */
+    private static final String OAUTH_EMAIL = "oauth.user@example.com";
+    /** The id of the user the unmodified server data already holds for that email. */
+    private static final String KNOWN_USER_ID = "u-olivia";
 
     @Test
     public void oauthSignInReachesTheUserTheServerKnowsAndOpensTheIntro() throws Exception {
@@ -48,12 +51,12 @@
 
         signIn();
 
-        assertEquals(IntroActivity.class.getName(), TestSupport.nextStartedActivityRunningJobs().getComponent().getClassName());
-        assertEquals("u-olivia", SessionManager.getInstance().getUserId());
-        RealmHelper realm = new RealmHelper("u-olivia");
-        // The credential stored under the OAuth email must point to u-olivia.
-        assertEquals("u-olivia", realm.getSharedSource().getUserCredential(OLIVIA).getUserId());
-        assertNotNull(realm.getGetSource().getUser("u-olivia"));
+        assertStarted(IntroActivity.class, TestSupport.nextStartedActivityRunningJobs());
+        assertEquals(KNOWN_USER_ID, SessionManager.getInstance().getUserId());
+        RealmHelper realm = new RealmHelper(KNOWN_USER_ID);
+        // The credential stored under the OAuth email must point to the known user.
+        assertEquals(KNOWN_USER_ID, realm.getSharedSource().getUserCredential(OAUTH_EMAIL).getUserId());
+        assertNotNull(realm.getGetSource().getUser(KNOWN_USER_ID));
         realm.close();
     }
 
@@ -63,27 +66,17 @@
         // the test then expects the create-user form instead of the intro.
         StubServer server = TestSupport.server(443, TestSupport.dataFile(data -> {
             data.getAsJsonArray("User").remove(2);
-            data.getAsJsonArray("GraphAccount").get(0).getAsJsonObject().remove("givenName");
-            data.getAsJsonArray("GraphAccount").get(0).getAsJsonObject().remove("surname");
+            JsonObject account = data.getAsJsonArray("GraphAccount").get(0).getAsJsonObject();
+            account.remove("givenName");
+            account.remove("surname");
         }));
         Activity oauth = signIn();
-        // The form arrives as the next started intent and is built from it, so its result can be
-        // handed back.
-        Intent form = TestSupport.nextStartedActivity();
-        assertEquals(CreateUserActivity.class.getName(), form.getComponent().getClassName());
+        completeCreateUser(oauth, "Olga", "Neumann");
 
-        Activity create = Robolectric.buildActivity(CreateUserActivity.class, form).setup().get();
-        ((EditText) create.findViewById(R.id.editText1)).setText("Olga");
-        ((EditText) create.findViewById(R.id.editText2)).setText("Neumann");
-        ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
-        // The two activities are built separately, so the form's result code and intent are passed
-        // to the OAuth activity by hand through its shadow.
-        shadowOf(oauth).receiveResult(form, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-
-        assertEquals(IntroActivity.class.getName(), TestSupport.nextStartedActivityRunningJobs().getComponent().getClassName());
+        assertStarted(IntroActivity.class, TestSupport.nextStartedActivityRunningJobs());
         // The new row is found by email and must carry the typed names, and its id must be the
         // signed-in user id.
-        JsonObject user = server.rows("User").stream().filter(u -> OLIVIA.equals(u.get("emailAddress").getAsString())).findFirst().get();
+        JsonObject user = server.rows("User").stream().filter(u -> OAUTH_EMAIL.equals(u.get("emailAddress").getAsString())).findFirst().get();
         assertEquals("Olga", user.get("firstName").getAsString());
         assertEquals("Neumann", user.get("lastName").getAsString());
         assertEquals("oauth-0001", user.get("immutableId").getAsString());
@@ -98,4 +91,28 @@
         oauth.findViewById(R.id.login_button_login).performClick();
         return oauth;
     }
+
+    /** Asserts that the started intent targets the expected activity. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fills the create-user form that sign-in started with the given names, sends it and hands its
+     * result back to the OAuth activity.
+     */
+    private static void completeCreateUser(Activity oauth, String firstName, String lastName) {
+        // The form arrives as the next started intent and is built from it, so its result can be
+        // handed back.
+        Intent form = TestSupport.nextStartedActivity();
+        assertStarted(CreateUserActivity.class, form);
+
+        Activity create = Robolectric.buildActivity(CreateUserActivity.class, form).setup().get();
+        ((EditText) create.findViewById(R.id.editText1)).setText(firstName);
+        ((EditText) create.findViewById(R.id.editText2)).setText(lastName);
+        ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
+        // The two activities are built separately, so the form's result code and intent are passed
+        // to the OAuth activity by hand through its shadow.
+        shadowOf(oauth).receiveResult(form, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    }
 }
